Starting an update download always throws away whatever download is already tracked. If the app asks for the same update again while the first download is still running, or after it has finished, the progress or the finished file is lost and the update is fetched again. Installation also reconstructs the file location from a static name that each new instance overwrites. If a second instance is built before an earlier download finishes, the install looks for a file that does not exist, and no install happens.

Wanted:
- An unfinished download of the same URL keeps going and is still reported.
- A finished, valid download is installed straight away, with the usual completion message.
- Installation uses the file DownloadManager actually wrote.

Today `execute()` reads the stored `APK_DOWNLOAD_ID`. If it is not -1, it calls `downloadManager.remove` on it and clears the key before enqueuing a fresh request. It never asks DownloadManager what state that download is in.

Suppose id 42 is the tracked download for the same URL and has 3 MB of 10 MB on disk. A second call to `execute()` removes 42, which also deletes the partial file, and starts again from zero. The same happens if 42 has already finished successfully but its completion was never handled by a receiver, since handling a success clears the stored id: the finished APK is deleted and downloaded again.

The second weakness is in `CompleteReceiver`. After a successful status it builds the APK path from `getExternalStorageDirectory()`, `DOWNLOAD_FOLDER_NAME` and the static `DOWNLOAD_FILE_NAME`. The constructor overwrites that field with a fresh millisecond prefix every time an instance is built.

Take one instance built with the name `1700000000000app.apk`, whose download is still running when a second instance is built with `1700000005000app.apk`. When the first download completes, the receiver looks for the second name. `isSignedLikeInstalledApp` gets no archive info for a missing file and returns false, so nothing is installed. The constructor comment even states that the completion path uses the name of the most recently built instance.

DownloadManager already records where each download landed, in `COLUMN_LOCAL_URI`, and which URL it came from, in `COLUMN_URI`. Both problems come down to not asking it. So I want one query helper that reads the status, the source URI and the local path for an id, and returns null when there is no row. It fills a small private holder with those three fields.

I only take the local path when the URI scheme is `file`. With `setDestinationInExternalPublicDir` it probably always is. Any other scheme would make `getPath()` meaningless for `PackageManager.getPackageArchiveInfo`, so in that case the path stays null. The receiver then falls back to the old constructed path, which I move into a small static helper so the construction is unchanged.

I considered extending the existing static `queryDownloadStatus` instead, but it is public and returns a bare int. Other code may rely on that shape, so I leave it exactly as it is and add the richer query next to `getBytesAndStatus`, which is already an instance method using `downloadManager`.

In `execute()`, before removing the tracked id, I ask whether it can be kept. The row must exist and its `COLUMN_URI` must equal `this.url`. The request is built with `Uri.parse(this.url)`, so the stored string should match the url as given. A different URL, such as a newer version, falls through to the current remove-and-restart path.

With a matching URL, the outcome depends on the status:
- Pending, running or paused: the download is kept, and `execute()` returns without enqueuing. The constructor has already registered the receiver and the content observer. Both look up the stored id, which is still 42, so progress messages 0 and 2 and completion handling carry on for the existing download.
- Successful, and the recorded file passes `isSignedLikeInstalledApp`: the tracking ends, `APK_DOWNLOAD_ID` is cleared and the file is installed at once.
- Any other status, or a successful download whose file is gone or fails the signature check: `execute()` removes the download and enqueues a new one as before.

Ending the tracking in that successful case matters. The receiver and observer from the constructor would otherwise stay registered for a download that will never broadcast again. The caller's handler would also never see message 3, which it probably treats as "download finished". So I pull the three steps the receiver already performs into one method: send 3, unregister `completeReceiver`, unregister `mCursorObserver`. Both the receiver and the new early path use it, and the caller sees the same sequence either way.

That method uses the `context` field, the one both were registered with, rather than the context argument of `onReceive`. For a dynamically registered receiver these should be the same context, so behaviour stays the same.

In the receiver I replace the status-only check with the new query. This keeps the rule that install only happens on `STATUS_SUCCESSFUL`, and treats a missing row (null) like any non-successful status, just as -1 is treated today. The recorded local path becomes the install path, with the constructed one only as a fallback. For the example above, the first download's completion now installs `1700000000000app.apk` from where DownloadManager wrote it, whatever the static field holds at that moment. I mend the constructor comment and the comment at the top of `execute()`, since both would otherwise describe behaviour that no longer holds.

There are a few edge cases:
- A successful download is reused but `install` refuses it, for example a zero-length file. This cannot slip through, because `isSignedLikeInstalledApp` is checked first and an empty file does not parse.
- The stored id points to a row the user removed from the downloads list. The query returns null, so it is removed (harmlessly) and restarted, as today.
- In the reuse case `DOWNLOAD_FILE_NAME` still receives a new name in the constructor. That name is never given to a request, because no request is enqueued.

Callers will notice three things. `execute()` may now return without starting a download. It may send message 3 and launch the installer synchronously. In the reuse case, the stored `APK_DOWNLOAD_ID` after `execute()` is the earlier id rather than a new one. Code that reads the stored id after `execute()`, as the update test does, still gets the id being tracked, and `CONTENT_URI` notifications still drive the observer unchanged.

A test should pin down these cases:
- Calling `execute()` twice on the same URL while the first download is running leaves the same stored id and does not remove it.
- A second instance built before completion still installs from the first download's recorded path.
- A completed, valid download is installed without a new enqueue, and message 3 reaches the handler.
- A stored download for a different URL is still removed and replaced.

@@ -41,8 +41,9 @@
 		this.mHandler = mHandler;
 		this.notificationDescription = notificationDescription;
 		// The millisecond prefix gives each download a new file name, e.g. "…/app.apk" becomes
-		// "<millis>app.apk". The field is static, so the completion path always uses the name of
-		// the most recently built instance.
+		// "<millis>app.apk". The field is static and belongs to the most recently built instance,
+		// so the completion path prefers the file path DownloadManager records and uses this name
+		// only as a fallback.
 		DOWNLOAD_FILE_NAME = System.currentTimeMillis() + url.substring(url.lastIndexOf("/") + 1);
 		System.out.println(DOWNLOAD_FILE_NAME);
 		downloadManager = (DownloadManager) context
@@ -55,10 +56,14 @@
 
 	@SuppressLint("NewApi")
 	public void execute() {
-		// Only one download id is tracked. An earlier enqueued download is removed from
-		// DownloadManager before a new one starts.
+		// Only one download id is tracked. An earlier download of the same url is kept while it
+		// is still under way, or installed at once when it already finished; anything else is
+		// removed from DownloadManager before a new one starts.
 		long downloadId = ValueStorage.getLong(APK_DOWNLOAD_ID, -1);
 		if (downloadId != -1) {
+			if (resumeTracked(downloadId)) {
+				return;
+			}
 			downloadManager.remove(downloadId);
 			ValueStorage.remove(APK_DOWNLOAD_ID);
 		}
@@ -82,6 +87,47 @@
 		long id = downloadManager.enqueue(request);
 		// Persisted so the receiver and observer can match later events to this download.
 		ValueStorage.put(APK_DOWNLOAD_ID, id);
+	}
+
+	/**
+	 * Decides whether the tracked download can be kept. A pending, running or paused download of
+	 * the same url keeps going and is followed by this instance's receiver and observer. A
+	 * successful one whose file still passes the install check is installed at once. Anything
+	 * else returns false so execute() removes it and starts over.
+	 */
+	@SuppressLint("NewApi")
+	private boolean resumeTracked(long downloadId) {
+		DownloadRecord record = queryDownloadRecord(downloadId);
+		if (record == null || !this.url.equals(record.sourceUri)) {
+			return false;
+		}
+		switch (record.status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if (record.localPath == null
+					|| !isSignedLikeInstalledApp(context, record.localPath)) {
+				return false;
+			}
+			finishTracking();
+			ValueStorage.remove(APK_DOWNLOAD_ID);
+			install(context, record.localPath);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the handler the download is over (message 3) and unregisters the receiver and
+	 * observer registered in the constructor.
+	 */
+	private void finishTracking() {
+		mHandler.sendEmptyMessage(3);
+		context.unregisterReceiver(completeReceiver);
+		context.getContentResolver().unregisterContentObserver(mCursorObserver);
 	}
 
 	@SuppressLint("NewApi")
@@ -154,23 +200,20 @@
 			// ACTION_DOWNLOAD_COMPLETE fires for every download of this app, so only the stored id
 			// is handled.
 			if (completeDownloadId == downloadId) {
-				mHandler.sendEmptyMessage(3);
 				// One-shot: after our download finishes, the receiver and observer are
 				// unregistered.
-				context.unregisterReceiver(completeReceiver);
-				context.getContentResolver().unregisterContentObserver(mCursorObserver);
+				finishTracking();
 				// The completion broadcast also fires on failure, so install only happens on
 				// STATUS_SUCCESSFUL.
-				if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				DownloadRecord record = queryDownloadRecord(downloadId);
+				if (record != null && record.status == DownloadManager.STATUS_SUCCESSFUL) {
 					ValueStorage.remove(APK_DOWNLOAD_ID);
-					// Must match the destination given by
-					// setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME).
-					String apkFilePath = new StringBuilder(Environment
-							.getExternalStorageDirectory().getAbsolutePath())
-							.append(File.separator)
-							.append(DOWNLOAD_FOLDER_NAME)
-							.append(File.separator).append(DOWNLOAD_FILE_NAME)
-							.toString();
+					// DownloadManager records where it wrote the file; the path built from the
+					// static DOWNLOAD_FILE_NAME may belong to a later instance.
+					String apkFilePath = record.localPath;
+					if (apkFilePath == null) {
+						apkFilePath = fallbackApkFilePath();
+					}
 					if (isSignedLikeInstalledApp(context, apkFilePath)) {
 						install(context, apkFilePath);
 					}
@@ -196,6 +239,54 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The destination given by setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME,
+	 * DOWNLOAD_FILE_NAME), used when DownloadManager records no file path.
+	 */
+	private static String fallbackApkFilePath() {
+		return new StringBuilder(Environment
+				.getExternalStorageDirectory().getAbsolutePath())
+				.append(File.separator)
+				.append(DOWNLOAD_FOLDER_NAME)
+				.append(File.separator).append(DOWNLOAD_FILE_NAME)
+				.toString();
+	}
+
+	/**
+	 * Reads the status, source url and local file path DownloadManager keeps for the id. Returns
+	 * null when it has no row for the id. The local path is null unless it is a file uri.
+	 */
+	@SuppressLint("NewApi")
+	private DownloadRecord queryDownloadRecord(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				DownloadRecord record = new DownloadRecord();
+				record.status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				record.sourceUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				String localUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					Uri local = Uri.parse(localUri);
+					if ("file".equals(local.getScheme())) {
+						record.localPath = local.getPath();
+					}
+				}
+				return record;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -222,4 +313,10 @@
 		}
 		return bytesAndStatus;
 	}
+
+	private static class DownloadRecord {
+		int status;
+		String sourceUri;
+		String localPath;
+	}
 }
